The bounce tests for AnimatedCharUtil.getNextPoint only look at single moves on one 100 x 80 canvas with one 10 x 10 object. Nothing shows that the walls come from the canvas and object passed in rather than from fixed numbers. Several corners, where the object faces only one of the two walls, are never tried. Nothing follows a long run of moves. The wallpaper relies on this arithmetic every frame, on screens of every size. The tests should pin down all of this, so that a regression in any of these cases fails clearly.

Today the pure arithmetic is covered by two tests, bouncesOffEachWall and cornersTurnTheFirstWallOfRightBottomLeftTopAndOtherMovesKeepDirection. Both go through a helper, next, which always builds a 100 x 80 canvas and always passes an object size of 10 and 10 with steps 2 and 3. Every expectation in those tests is therefore tied to one geometry. If getNextPoint ignored the canvas and compared against 100 and 80 directly, or ignored the object size and used 10, every existing assertion would still pass. The engine test draws on a 200 x 160 surface with a 20-pixel photo, but it measures bitmaps and allows wide margins, so it would not point at the arithmetic.

The first gap, then, is that the walls are never moved. I want cases where the same starting point gives a different answer only because the canvas or the object changed. The clearest pair is (90, 40) moving right-bottom. On the 100 x 80 canvas with a 10 x 10 object it turns to left-bottom and lands on (88, 43), as bouncesOffEachWall already asserts. On a 200 x 160 canvas it should simply go on to (92, 43), still right-bottom. The wall on that canvas is at x 190, where the move should land on (188, 43) heading left-bottom. The same holds for the bottom: (50, 70) left-bottom turns on the small canvas but goes on to (48, 73) on the large one, and the bottom wall there is at y 150.

For the object size, a 20 x 20 object on the 100 x 80 canvas has its right wall at x 80, because 80 + 20 reaches 100. So (80, 40) right-bottom should turn and land on (78, 43). The 10 x 10 object at the same place keeps going to (82, 43). The bottom works the same way: a 20 x 20 object at y 60 turns to (52, 57) going right-up, and the smaller one carries on to (52, 63). Putting each pair side by side in one test makes the difference itself the thing being asserted. The left and top walls should stay at 0 whatever the size, so one case for each on the large canvas with the large object rounds this off.

To write these without repeating the Point setup, I generalise the helper. The new private helper, move, takes the canvas width, height and a square object size, and next becomes a one-line call to move(100, 80, 10, ...). I keep the object square on purpose. The existing calls pass 10 and 10, so the tests cannot tell which of the two size arguments is the width, and I do not want to guess. Every existing call to next keeps its meaning, so none of the current assertions change. The doc comment on next carries the (90, 40) example, which becomes false for a general canvas, so that example moves to move with the canvas size spelled out.

The second gap is in the corners. The corner test shows that when the object faces two walls at once, only the first of right, bottom, left and top is handled. But it only tries corners where both walls face the movement. It never tries a corner where the object faces one wall and is moving away from the other. The rule still gives a definite answer there. At (0, 0) moving right-up, the right, bottom and left checks do not apply, so the top turns it: (2, 3) right-bottom. At (90, 0) moving left-up, only the top applies, which gives (88, 3) left-bottom. At (90, 70) moving left-bottom, the right wall is behind it, so the bottom turns it to (88, 67) left-up. The mirror at (0, 70) moving right-bottom gives (2, 67) right-up. Two more complete the picture: (90, 70) right-up gives (88, 67) left-up, and (0, 0) left-bottom gives (2, 3) right-bottom. There is also the fourth double corner, (90, 0) moving right-up. The right is checked first, so it should go to (88, -3) left-up with y past the top, matching the pattern the existing corner cases document.

Each of those expectations follows from facts the current tests already fix. The right wall turns at x 90 when the object moves right and is ignored when it moves left, as (90, 40) left-up staying left-up shows. The left wall turns at x 0 only when moving left, as (0, 40) right-bottom shows. The bottom turns at y 70 and the top at y 0. I rely on nothing about positions between those values, so the new single-step cases do not depend on whether the comparisons are strict.

The third gap is behaviour over time, which is what the wallpaper actually shows. A single step can be right while a sequence still goes wrong. It could turn twice in one frame, stick to a wall, or drift off after a corner overshoot like the (90, 70) case, where y goes on to 73. So I add a test that starts at (0, 0) moving right-bottom and feeds each returned point back into getNextPoint 500 times on one 100 x 80 canvas. I read the previous x, y and direction before each call. That way it does not matter whether getNextPoint mutates the point it is given or returns a new one.

For each step the run checks several invariants. The position must change by exactly the step that the new direction implies. The examples confirm this reading: (90, 40) right-bottom lands on (88, 43) left-bottom, so the move uses the direction after the turn. For this I add two small helpers, dx and dy, that map the four direction constants to plus or minus 2 and plus or minus 3. At most one axis may turn per step, which is the corner rule stated in the existing test. A turn is only allowed near the wall it came from. I deliberately test this loosely: a right turn needs the previous x plus 10 plus one step of 2 to reach 100, and a left turn needs the previous x minus 2 to reach 0, with the same pattern for y using 3. That bound holds whether the code compares the current position or the next one, so I am not writing down an implementation detail the tests do not already fix.

The run also checks that the object never leaves the canvas by a whole object size, meaning x stays strictly between -10 and 100 and y between -10 and 80. Overshoots after a corner should be a few pixels at most. At (90, 70) moving right-bottom, y goes to 73. On the next step the object is moving left, so the bottom is the first wall that applies, and it turns back up to 70. A bound of a whole object size is comfortably wide and still catches a point that runs away.

Finally the run counts turns on each axis and requires more than two of each. Five hundred steps of 2 cover 1000 pixels across a playing field of about 90, and steps of 3 cover 1500 pixels across about 70. Many turns are certain if the bouncing works at all, and zero turns means the object has left.

I considered writing a full model of the turn rule and comparing every step exactly. But that would repeat the exact comparisons, which the existing tests only fix at the boundary values 0, 90 and 70. The loose invariants plus exact single steps at those boundaries catch the same regressions without inventing thresholds.

Nothing else in the file depends on next or on the new helpers. The engine test and checkMoves stay as they are. No new imports are needed, because Canvas, Bitmap, Point, AnimatedCharUtil and the four direction constants are already imported. The header comment says the last two tests use a fixed 100 x 80 canvas with a 10 x 10 object, which becomes false, so it is updated to describe the single bounces, the canvas and object size cases, and the long run.

@@ -5,8 +5,10 @@
  * that hands out a canvas over a W x H bitmap and keeps a copy of each posted frame. From those
  * frames it finds the green photo and the light name and checks that both step by (2, 3) per frame
  * and turn only at walls. It also checks that changing preferences or the configuration reloads
- * the background. The last two tests call getNextPoint directly on a 100 x 80 canvas with a 10 x
- * 10 object and steps of 2 and 3.
+ * the background. The remaining tests call getNextPoint directly with steps of 2 and 3, mostly on a
+ * 100 x 80 canvas with a 10 x 10 object: single bounces off each wall and corner, walls that follow
+ * the canvas and object size, and a long run that must keep stepping, turn only near walls and stay
+ * on the canvas.
  */
 package com.dravilix.photonamewallpaper.service;
 
@@ -246,16 +248,32 @@
 	}
 
 	/**
-	 * Makes one move from (x, y) for a 10 x 10 object with steps 2 and 3. For example, (90, 40)
-	 * moving right is at the right wall because 90 + 10 >= 100, so it turns left and lands on 88.
+	 * Makes one move from (x, y) for a size x size object with steps 2 and 3 on a width x height
+	 * canvas. For example, (90, 40) moving right on a 100 x 80 canvas with size 10 is at the right
+	 * wall because 90 + 10 >= 100, so it turns left and lands on 88.
 	 */
-	private static Point next(int x, int y, int direction) {
+	private static Point move(int width, int height, int size, int x, int y, int direction) {
 		Point point = new Point();
 		point.setX(x);
 		point.setY(y);
 		point.setMovingDirection(direction);
-		return AnimatedCharUtil.getNextPoint(new Canvas(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888)), 10, 10,
-				point, 2, 3);
+		return AnimatedCharUtil.getNextPoint(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)), size,
+				size, point, 2, 3);
+	}
+
+	/** Makes one move for a 10 x 10 object on the 100 x 80 canvas that most tests use. */
+	private static Point next(int x, int y, int direction) {
+		return move(100, 80, 10, x, y, direction);
+	}
+
+	/** The x step a direction makes: 2 towards the right, -2 towards the left. */
+	private static int dx(int direction) {
+		return direction == MOVING_DIRECTION_RIGHT_BOTTOM || direction == MOVING_DIRECTION_RIGHT_UP ? 2 : -2;
+	}
+
+	/** The y step a direction makes: 3 towards the bottom, -3 upwards. */
+	private static int dy(int direction) {
+		return direction == MOVING_DIRECTION_RIGHT_BOTTOM || direction == MOVING_DIRECTION_LEFT_BOTTOM ? 3 : -3;
 	}
 
 	private static void assertPoint(Point point, int x, int y, int direction) {
@@ -279,16 +297,84 @@
 	}
 
 	@Test
+	public void wallsComeFromTheCanvasAndTheObjectSize() {
+		// On a 200 x 160 canvas the 100 x 80 walls are open floor, so these moves go straight on;
+		// the walls are at x 190 and y 150 instead.
+		assertPoint(move(200, 160, 10, 90, 40, MOVING_DIRECTION_RIGHT_BOTTOM), 92, 43, MOVING_DIRECTION_RIGHT_BOTTOM);
+		assertPoint(move(200, 160, 10, 50, 70, MOVING_DIRECTION_LEFT_BOTTOM), 48, 73, MOVING_DIRECTION_LEFT_BOTTOM);
+		assertPoint(move(200, 160, 10, 190, 40, MOVING_DIRECTION_RIGHT_BOTTOM), 188, 43, MOVING_DIRECTION_LEFT_BOTTOM);
+		assertPoint(move(200, 160, 10, 50, 150, MOVING_DIRECTION_LEFT_BOTTOM), 48, 147, MOVING_DIRECTION_LEFT_UP);
+		// A 20 x 20 object on the 100 x 80 canvas meets the right wall at x 80 and the bottom at y
+		// 60, where a 10 x 10 object still has room.
+		assertPoint(move(100, 80, 20, 80, 40, MOVING_DIRECTION_RIGHT_BOTTOM), 78, 43, MOVING_DIRECTION_LEFT_BOTTOM);
+		assertPoint(next(80, 40, MOVING_DIRECTION_RIGHT_BOTTOM), 82, 43, MOVING_DIRECTION_RIGHT_BOTTOM);
+		assertPoint(move(100, 80, 20, 50, 60, MOVING_DIRECTION_RIGHT_BOTTOM), 52, 57, MOVING_DIRECTION_RIGHT_UP);
+		assertPoint(next(50, 60, MOVING_DIRECTION_RIGHT_BOTTOM), 52, 63, MOVING_DIRECTION_RIGHT_BOTTOM);
+		// The left and top walls stay at 0 whatever the canvas and object size.
+		assertPoint(move(200, 160, 20, 0, 40, MOVING_DIRECTION_LEFT_UP), 2, 37, MOVING_DIRECTION_RIGHT_UP);
+		assertPoint(move(200, 160, 20, 50, 0, MOVING_DIRECTION_LEFT_UP), 48, 3, MOVING_DIRECTION_LEFT_BOTTOM);
+	}
+
+	@Test
 	public void cornersTurnTheFirstWallOfRightBottomLeftTopAndOtherMovesKeepDirection() {
 		// At a corner only one wall is handled, checked in the order right, bottom, left, top. At
 		// (90, 70) moving right-bottom, only x flips, so y goes on to 73, past the bottom.
 		assertPoint(next(90, 70, MOVING_DIRECTION_RIGHT_BOTTOM), 88, 73, MOVING_DIRECTION_LEFT_BOTTOM);
 		assertPoint(next(0, 70, MOVING_DIRECTION_LEFT_BOTTOM), 0 - 2, 67, MOVING_DIRECTION_LEFT_UP);
 		assertPoint(next(0, 0, MOVING_DIRECTION_LEFT_UP), 2, -3, MOVING_DIRECTION_RIGHT_UP);
+		assertPoint(next(90, 0, MOVING_DIRECTION_RIGHT_UP), 88, -3, MOVING_DIRECTION_LEFT_UP);
+		// At a corner where the object faces only one of the two walls, that wall turns it and the
+		// wall it is moving away from is ignored.
+		assertPoint(next(0, 0, MOVING_DIRECTION_RIGHT_UP), 2, 3, MOVING_DIRECTION_RIGHT_BOTTOM);
+		assertPoint(next(0, 0, MOVING_DIRECTION_LEFT_BOTTOM), 2, 3, MOVING_DIRECTION_RIGHT_BOTTOM);
+		assertPoint(next(90, 0, MOVING_DIRECTION_LEFT_UP), 88, 3, MOVING_DIRECTION_LEFT_BOTTOM);
+		assertPoint(next(90, 70, MOVING_DIRECTION_LEFT_BOTTOM), 88, 67, MOVING_DIRECTION_LEFT_UP);
+		assertPoint(next(90, 70, MOVING_DIRECTION_RIGHT_UP), 88, 67, MOVING_DIRECTION_LEFT_UP);
+		assertPoint(next(0, 70, MOVING_DIRECTION_RIGHT_BOTTOM), 2, 67, MOVING_DIRECTION_RIGHT_UP);
 		// Away from walls, or at a wall the object is moving away from, the direction stays the
 		// same.
 		assertPoint(next(50, 40, MOVING_DIRECTION_LEFT_UP), 48, 37, MOVING_DIRECTION_LEFT_UP);
 		assertPoint(next(90, 40, MOVING_DIRECTION_LEFT_UP), 88, 37, MOVING_DIRECTION_LEFT_UP);
 		assertPoint(next(0, 40, MOVING_DIRECTION_RIGHT_BOTTOM), 2, 43, MOVING_DIRECTION_RIGHT_BOTTOM);
 	}
+
+	@Test
+	public void longRunStepsEveryMoveTurnsOnlyNearWallsAndStaysOnTheCanvas() {
+		// Follows 500 moves of a 10 x 10 object from the top left corner on one 100 x 80 canvas,
+		// feeding each result back in.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888));
+		Point point = new Point();
+		point.setX(0);
+		point.setY(0);
+		point.setMovingDirection(MOVING_DIRECTION_RIGHT_BOTTOM);
+		int xTurns = 0, yTurns = 0;
+		for (int i = 0; i < 500; i++) {
+			// Read before the call, in case getNextPoint changes the point it is given.
+			int x = point.getX(), y = point.getY(), direction = point.getMovingDirection();
+			point = AnimatedCharUtil.getNextPoint(canvas, 10, 10, point, 2, 3);
+			int turned = point.getMovingDirection();
+			// Every move is a full step in the direction that comes out of it.
+			assertEquals(dx(turned), point.getX() - x);
+			assertEquals(dy(turned), point.getY() - y);
+			boolean xTurn = dx(turned) != dx(direction), yTurn = dy(turned) != dy(direction);
+			// Only one wall is handled per move, so both axes never turn together.
+			assertTrue(!(xTurn && yTurn));
+			// A turn needs the wall it faced to be within one step.
+			if (xTurn) {
+				xTurns++;
+				assertTrue(dx(direction) > 0 ? x + 10 + 2 >= 100 : x - 2 <= 0);
+			}
+			if (yTurn) {
+				yTurns++;
+				assertTrue(dy(direction) > 0 ? y + 10 + 3 >= 80 : y - 3 <= 0);
+			}
+			// Corner overshoots are a few pixels, never a whole object off the canvas.
+			assertTrue(point.getX() > -10 && point.getX() < 100);
+			assertTrue(point.getY() > -10 && point.getY() < 80);
+		}
+		// 500 steps cover 1000 pixels across and 1500 down, far more than the canvas, so both axes
+		// must have turned many times.
+		assertTrue(xTurns > 2);
+		assertTrue(yTurns > 2);
+	}
 }
